The Instant Run plumbing in the item-click listener repeats itself. The "String switch could not find" message and the internal class path are written out twice, once in the constructor-selection switch and once in the superclass-access switch. The constructor helper tests the same hook twice in a row for two dispatches that always go together. The superclass-access switch stores each result in a temporary and breaks out, when each case could simply return. The plumbing should read plainly, with one source for the failure message. Every dispatch order, return value and exception must stay exactly as it is.

The listener carries three pieces of hot-swap plumbing around its one real job, which is copying the clicked Language's short name into the outer activity. The first is init$0. It reads the static $change hook into a local. If the local is non-null, it builds a two-slot array, dispatches the init$args signature and passes the returned array to init$1. It then tests the same local a second time and, if it is non-null, dispatches init$body. The second piece is init$1, which switches on the hash of slot 0. The third is access$super, which switches on the hash of a method signature and calls the matching super$ method.

The duplication is easy to point at. Both init$1 and access$super end in a default branch that throws an InstantReloadException. Each builds the same String.format call with the same "String switch could not find '%s' with hashcode %s in %s" pattern. Each also carries its own copy of the literal "com/alratia/sowweandroid/activity/FirmRegisterActivity$5". If the class path or the wording ever has to change, two sites have to change in step, and nothing ties them together.

The double check in init$0 is the second awkwardness. The local cannot change between the two tests because it is a local copy of the volatile field, taken once. So the two if blocks always both run or both skip. The comment above the second one tries to justify it by ordering, but the ordering is already given by sequence inside a single block. Folding init$body into the first block keeps the order of init$args, then init$1, then init$body exactly the same, and removes a branch that can never disagree with the first.

The third awkwardness is in access$super. Every case assigns to a local named result and then breaks, and a single return result sits after the switch. The void cases assign null. The hashCode and equals cases first store the primitive in a named local and then box it. Nothing happens between the switch and the return, so each case can return its value directly, and the void cases can return null right after their call. The switch body shrinks, and each case can be read as one self-contained mapping from hash to behaviour.

I want a single source for the failure. I add a private static final String holding the internal class path and a private static helper that takes a signature and returns, not throws, a new InstantReloadException. It uses the identical format string and argument order: the signature, Integer.valueOf of its hash, and the class path. Returning rather than throwing matters. Both call sites can then write throw with the helper's result, so the compiler still sees each default branch as completing abruptly. That keeps init$1's missing final return legal, and it lets access$super drop its trailing return. This is the same pattern the file already uses with rethrow$, whose RuntimeException return type exists only so callers can write throw in front of it.

I considered building the class path from getClass or a class literal instead of a constant. I decided against it. The message currently names the slash-separated internal form, and a class name from reflection would come out dot-separated, which changes the exception text. The task is to keep texts as they are, so a literal constant it is. I also considered merging the two switches into one generic dispatcher, but they operate on different inputs. One returns the outer activity and the other returns an arbitrary Object with a catch around it. A shared helper for the failure is the part that is truly common.

I also thought about swapping the new Integer and new Boolean boxing for valueOf while I am in access$super. The value a caller gets would compare equal, but the object identity could differ, and that falls outside the duplication this change is about. I keep new Integer and new Boolean and only inline them into the return statements.

Now the edge cases of the switch rewrite. In access$super the whole switch sits inside a try with a catch of Throwable that funnels into rethrow$. After the rewrite, every case either returns or throws, and the default throws the helper's exception. The try block therefore cannot complete normally, so the method needs no return after it. The catch still throws through rethrow$ for every path. An unknown hash throws the InstantReloadException inside the try. The catch catches it and rethrows it unchanged, exactly as the comment on the default branch says. InterruptedException from the wait variants and CloneNotSupportedException from clone still pass through rethrow$ unwrapped.

For init$1 the two known hashes are untouched. The case for -1968665286 still returns null. The case for 257052071 still reads slot 1 as the activity, runs init$0 with it and returns it. The ClassCastException when slot 0 is not a String still happens at the same cast, before the switch. Only the default line changes, and the message it produces is character for character the same.

Take two examples. Suppose access$super receives a signature whose hash is 1403628309. Today the method calls super$hashCode, stores the int in a local, boxes it with new Integer into result, breaks and returns result. After the rewrite it calls super$hashCode and returns new Integer of it directly, which is the same boxed value. Now suppose it receives a signature whose hash matches none of the cases. Today the default builds the message from the signature, its hash and the literal path, throws, and the catch rethrows. After the rewrite the default throws what the helper returns. The helper builds the message from the same signature, the same hash and the constant holding the same path, so the thrown exception carries the same text and passes through the same catch.

For init$0 with a hook installed, today the order is: dispatch init$args, call init$1 on the result, test the local again, dispatch init$body with this and the activity. After the change the order is dispatch init$args, call init$1, dispatch init$body, all inside one test. With no hook installed, neither version dispatches anything. The recursive path deserves a look too. When init$1 hits 257052071, it calls init$0 again, and that call reads $change afresh into its own local. The change does not touch that, so the recursion behaves as before.

Nothing the listener exposes changes. The constructors, this$0, $change, onItemClick, access$super and rethrow$ keep their names and signatures. The new constant and helper are private. The outer activity is still bound the same way, so other code that reads the activity from the init arguments or binds through the activity's view binder is unaffected.

The comment above the old second check says the check keeps init$body after init$args. With the check gone, I replace it with a comment saying that init$body is dispatched after init$args under the same check. The other comments stay accurate. The init$1 comment says an unknown hash throws InstantReloadException naming the signature, its hash and this class, which is still true. The access$super comment about void methods yielding null and hashCode and equals being boxed still describes the cases.

A test should pin down three things. The first is that an unknown signature passed to access$super and to init$1 produces an InstantReloadException whose message is exactly the old format with the slash-separated class path. The second is that each known access$super hash still returns the same kind of value: null for the void methods, a boxed Integer for hashCode, a boxed Boolean for equals. The third is that with a recording IncrementalChange installed, init$0 dispatches init$args before init$body and dispatches neither when the hook is null.

@@ -22,6 +22,10 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
+     * Internal class path named in every InstantReloadException raised for an unknown signature.
+     */
+    private static final String CLASS_NAME = "com/alratia/sowweandroid/activity/FirmRegisterActivity$5";
+    /**
      * Outer activity whose field onItemClick writes; it is assigned once in a constructor and
      * cannot change afterwards.
      */
@@ -57,9 +61,7 @@
             arrayOfObject[0] = arrayOfObject;
             arrayOfObject[1] = activity;
             init$1((Object[]) localIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/alratia/sowweandroid/activity/FirmRegisterActivity;)Ljava/lang/Object;", arrayOfObject));
-        }
-        // This second check on the same local keeps init$body after init$args has been handled.
-        if (localIncrementalChange != null) {
+            // init$body is dispatched after init$args has been handled, under the same check.
             localIncrementalChange.access$dispatch("init$body.(Lcom/alratia/sowweandroid/activity/FirmRegisterActivity$5;Lcom/alratia/sowweandroid/activity/FirmRegisterActivity;)V", new Object[]{this, activity});
         }
     }
@@ -82,8 +84,7 @@
                 return activity;
             }
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/alratia/sowweandroid/activity/FirmRegisterActivity$5"));
+                throw unknownSignature(signature);
         }
     }
 
@@ -106,61 +107,43 @@
     // Lets Instant Run patches call the superclass methods of this instance.
     public static Object access$super(FirmRegisterActivity$5 instance, String methodSignature, Object... args) {
         try {
-            Object result;
             // The signature's hash picks which Object method runs. The wait variants unbox their
             // arguments through Number, so a Long 500 and an Integer 0 give wait(500, 0). Void
             // methods yield null, while hashCode and equals results are boxed.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return new Integer(instance.super$hashCode());
+                case 1814730534:
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 // An unlisted hash raises InstantReloadException, and the catch below rethrows it
                 // unchanged.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/alratia/sowweandroid/activity/FirmRegisterActivity$5"));
+                    throw unknownSignature(methodSignature);
             }
-            return result;
         } catch (Throwable throwable) {
             // Checked exceptions such as InterruptedException from wait or
             // CloneNotSupportedException from clone leave unwrapped through rethrow$.
@@ -175,6 +158,12 @@
         throw (T) thrown;
     }
 
+    // Builds the exception for a signature hash that no switch in this class recognises; callers throw it.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), CLASS_NAME));
+    }
+
     /**
      * Each super$ method calls the Object implementation directly, bypassing any override here,
      * for use by access$super.
